The offline routes map frames the group markers only once, right after the tiles load. After the user pans, zooms or recenters on their own location, there is no way to get back to the overview of all selected groups short of leaving and reopening the screen. An action bar item should reframe all markers the same way the screen does on first load.

Today reloadMapView builds a list of start points, one per group, adds the markers and then frames the points inline. Zero points leave the view as set before: center 56, 12 at zoom 15. One point is centered at zoom 16. Several points are fitted with zoomToBoundingBox and then zoomed out one level. This framing runs only inside the tile-loaded callback. The only other view control is the location button, which calls goToUserLocation and moves the camera away from the markers for good. A user who wanders off has no way back to the overview.

I want a "Show all routes" action in the action bar that gives exactly the framing the screen opens with. So I move the framing block into its own method, frameMarkers, which takes the list of points. reloadMapView calls it with the points it just collected. The menu handler calls it with points rebuilt from mMarkers through each marker's getPoint. I rebuild from mMarkers rather than keep a second list of points as a field. mMarkers already holds exactly the markers on the map, in the same order, so nothing extra has to stay in sync. The zero, one and several cases keep their current thresholds and values. The only wording change is that zero points now "leave the view as it is", because when called from the menu there is no initial view being kept.

The item goes into the menu from a new onCreateOptionsMenu. It uses menu.add with Menu.FIRST as its id, a plain string title (like the hard-coded "Loading offline map" text), and SHOW_AS_ACTION_IF_ROOM, then delegates to super so anything PandaFragmentActivity adds is kept. In onOptionsItemSelected the home branch stays as it is. A new branch for Menu.FIRST reframes and returns true. Other ids still fall through to super as before. Menu.FIRST is 1. A base class probably does not use that id, but that still has to be checked. This needs an import of android.view.Menu.

Edge cases. If the item is tapped before the tiles arrive, mMarkers is still empty. frameMarkers then only builds an empty bounding box, which reloadMapView already does for a selection with no groups, and leaves the view alone. Markers whose icons are still loading remotely are already in mMarkers, so they are included. With two groups whose routes start apart, the first load fits both and drops one zoom level, say from 14 to 13. After the user pans away and taps the item, the same fit and drop happen again. With a single group, the item recenters on its start point at zoom 16, whatever zoom the user had.

A test should start the activity with two group ids, deliver the tiles, move the map, trigger the menu item, and check that the center comes back inside the bounding box of the two start points. A second case should trigger the item before any tiles load and check that the view and the dialog are untouched. The existing Robolectric lifecycle run should still pass, since onCreate is unchanged.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -243,16 +244,7 @@
             mMapView.addMarker(marker);
             mMarkers.add(marker);
         }
-        // Zero points keep the initial view; one point is centered at zoom 16; several points are
-        // fitted to their bounding box and then zoomed out one level, for example from 14 to 13.
-        BoundingBox bounding = BoundingBox.fromLatLngs(points);
-        if (points.size() == 1) {
-            mMapView.setCenter(bounding.getCenter());
-            mMapView.setZoom(16);
-        } else if (points.size() > 1) {
-            mMapView.zoomToBoundingBox(bounding, true);
-            mMapView.setZoom(mMapView.getZoomLevel() - 1);//set zoom level one step down
-        }
+        frameMarkers(points);
         // A single tap selects the marker and shows its tooltip; touching that tooltip then opens
         // RouteGroupActivity for the marker's group. The touch listener is set again on each tap.
         ItemizedIconOverlay overlay = new ItemizedIconOverlay(RoutesOfflineMapActivity.this, mMarkers,
@@ -312,10 +304,41 @@
         marker.setAnchor(new PointF(0.5f, 1.0f));
     }
 
+    /**
+     * Zero points leave the view as it is; one point is centered at zoom 16; several points are
+     * fitted to their bounding box and then zoomed out one level, for example from 14 to 13.
+     */
+    private void frameMarkers(ArrayList<LatLng> points) {
+        BoundingBox bounding = BoundingBox.fromLatLngs(points);
+        if (points.size() == 1) {
+            mMapView.setCenter(bounding.getCenter());
+            mMapView.setZoom(16);
+        } else if (points.size() > 1) {
+            mMapView.zoomToBoundingBox(bounding, true);
+            mMapView.setZoom(mMapView.getZoomLevel() - 1);//set zoom level one step down
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Lets the user return to the overview of all markers after panning or zooming.
+        MenuItem showAllItem = menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Show all routes");
+        showAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     public boolean onOptionsItemSelected(final MenuItem item) {
         // The up arrow enabled in onCreate closes this screen.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == Menu.FIRST) {
+            // Reframes the markers placed so far; before the tiles load there are none.
+            ArrayList<LatLng> points = new ArrayList<LatLng>();
+            for (Marker marker : mMarkers) {
+                points.add(marker.getPoint());
+            }
+            frameMarkers(points);
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
